The "change batch" button on the hot-keyword tab is fragile once the server's pages run out. If a reply carries a `nextpage` that is empty or not a number, the callback throws and the screen crashes. If a later page comes back with no keywords, the panel goes blank and stays blank on further presses. A null or blank keyword in a batch turns into an empty tag that is unsafe to tap. Pressing the button should keep cycling through the hot keywords, going back to the first batch after the last one, and should never crash or empty the panel.

The hot-keyword panel is paged by one field, `hotSearchPage`. It starts at 1 and goes into each `HotKeyRequest`. Its comment says every successful response replaces it with the server's `nextpage`, so repeated presses of the "change batch" button walk through the pages. The button's own comment says it requests the next page when the network is up. Response 1012 in `onFinish` does the page bookkeeping and swaps in the new words.

That block has three weaknesses, and they all sit on the same path.

First, it sets `hotSearchPage = Integer.parseInt(hotKeyBean.getNextpage())` with no protection. The comment right above it admits that a non-numeric value throws `NumberFormatException`. This is a network callback, so the exception is uncaught and takes the activity down. A server that has no further page is quite likely to signal that with an empty or null `nextpage`, and that is exactly the case that throws.

Second, the guard `datalist.length >= 0` is always true for a non-null array, so it filters nothing. An empty `datalist` therefore reaches `hotWords = list; showHotWord(hotWords);`. That leaves an empty cache and a panel with no tags. `nextpage` is still copied over, so if the server keeps pointing past the end, each further press asks for another empty page. The user sees a blank box with a button that does nothing.

Third, the loop adds `dataList2.getKeyword()` unconditionally. A null entry in the array would throw a NullPointerException right there. A null keyword would reach the tags as a word with no text, and tapping it would probably fail when the click handler uses the word. An entry that is only spaces produces a tag that looks empty.

I want the response handling to decide two things robustly: what page to ask for next, and whether this batch is worth showing.

For the page, I will pull the parsing into a small `parseNextPage` helper. It returns 1 when `nextpage` is empty, not a number, or not positive. Otherwise it returns the parsed value, trimmed first so that " 3" is accepted. Falling back to 1 turns "no more pages" into "start the rotation again", which is what a "change batch" button should do.

I considered leaving the page unchanged on a bad value instead. That would make the button re-fetch the same batch forever. I also considered catching the exception around the whole block and ignoring the response, but that would throw away a perfectly good list of words just because the pointer to the following page is odd. Sending page 0 or a negative page was never meaningful either, since the field starts at 1, so treating those as the end is safe.

For the words, a `collectHotWords` helper builds the list and skips null entries and keywords that are null or blank after trimming. The keyword itself is added unchanged, so a server word with surrounding spaces still shows as it did. Tags keep their index-based lookup into `hotWords`, and filtering before the list is cached keeps those indices consistent with what is shown.

The empty-batch case needs the most care. If the filtered list is empty, the current `hotWords` and tags stay as they are rather than being wiped. If the page that was just answered was not page 1, the handler sets `hotSearchPage` to 1 and calls `getHotSearch()` once, so one press past the end lands on the first batch.

To know which page was answered, I read `hotSearchPage` before overwriting it with the parsed `nextpage`. Strictly, that is the page the field held when the response arrived. With two quick presses in flight it could already be off by one request, but the worst outcome is one extra request for page 1.

The restart cannot loop. If page 1 itself comes back empty, the answered page is 1 and no further request is made.

I also restructure the code check so that a non-"1" code or a null `datalist` simply breaks out. Before, anything failing the condition skipped the whole block, so words and page stayed untouched. That stays true, and so does the existing rule that a failed request or a null parse changes nothing.

Two examples. Say `hotSearchPage` is 3 and the server answers code "1" with eight keywords and `nextpage` "". Today `Integer.parseInt("")` throws before the words are even collected, and the app crashes. With the new lines the eight words are shown and `hotSearchPage` becomes 1, so the next press returns to the first batch.

Now say `hotSearchPage` is 4 and the server answers code "1", an empty `datalist` and `nextpage` "5". Today the panel is cleared, `hotWords` becomes empty and the page becomes 5, so the next press asks for an even later empty page. With the new lines the visible tags stay, the page is set to 1, and a single page-1 request replaces them with the first batch.

Other parts of the screen depend on these results. The hot tab button re-fetches only when `hotWords.size()==0`, and otherwise redraws the cache. Since an empty batch no longer empties the cache, switching tabs back and forth keeps showing the last real batch instead of silently re-requesting. That is the intended caching behaviour and needs no change. The comments on `hotSearchPage` and on the button currently promise a plain walk through the pages, so I update both to describe the fallback to page 1 and the restart after the last page. The inline comment about `NumberFormatException` goes away because it is no longer true.

A test should pin down `parseNextPage` for null, "", "abc", "0", "-2", " 3" and "7". The expected results are 1, 1, 1, 1, 1, 3 and 7. It should check that `collectHotWords` drops null entries, null keywords and "  ", but keeps "tea" untouched. It should also drive `onFinish` with flag 1012: an empty `datalist` on page 4 should issue exactly one page-1 request and keep the old tags, and an empty `datalist` on page 1 should issue none. Nothing about the request format or the stored recent keywords changes; only how the client reads the response does.

@@ -116,7 +116,7 @@
 	private AutoWrapLinearLayout llHotSearch;
 	/**
 	 * Requests the next page of hot keywords when the network is up; otherwise it shows the
-	 * settings dialog.
+	 * settings dialog. After the last page the rotation starts again at page 1.
 	 */
 	private TextView hotSearchButton;
 	/**
@@ -152,8 +152,9 @@
 	private int search_type;// 判断是商品搜索还是商户搜索
 
 	   /**
-	    * Page number sent in HotKeyRequest; each successful response replaces it with nextpage, so
-	    * repeated requests walk through the server's pages.
+	    * Page number sent in HotKeyRequest; each successful response replaces it with nextpage,
+	    * falling back to 1 when nextpage is missing, not a number or below 1, and after a later
+	    * page comes back empty, so repeated requests cycle through the server's pages.
 	    */
 	   private int hotSearchPage = 1;
 
@@ -582,6 +583,41 @@
 	}
 
 	/**
+	 * Turns the server's nextpage into the page for the following request. A missing, non-numeric
+	 * or non-positive value marks the end of the pages, so the rotation starts over at page 1
+	 * instead of throwing NumberFormatException.
+	 */
+	private int parseNextPage(String nextPage) {
+		if (TextUtils.isEmpty(nextPage)) {
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(nextPage.trim());
+			return page > 0 ? page : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Collects the keywords of one batch, skipping null entries and keywords that are null, empty
+	 * or only spaces, so every tag shown has a word behind it. Kept keywords are added unchanged.
+	 */
+	private List<String> collectHotWords(HotKeyBean.DataList[] datalist) {
+		List<String> list = new ArrayList<String>();
+		for (HotKeyBean.DataList dataList2 : datalist) {
+			if (dataList2 == null) {
+				continue;
+			}
+			String keyword = dataList2.getKeyword();
+			if (keyword != null && keyword.trim().length() > 0) {
+				list.add(keyword);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 热搜 回调result值
 	 */
 
@@ -598,20 +634,29 @@
             }
             String code= hotKeyBean.getCode();
             HotKeyBean.DataList[] datalist = hotKeyBean.getDatalist();
-            // Only code "1" with a non-null datalist updates the words and page.
-            if ("1".equals(code) && datalist != null && datalist.length >= 0) {
-                // nextpage must parse as an int, otherwise Integer.parseInt throws
-                // NumberFormatException.
-                hotSearchPage = Integer.parseInt(hotKeyBean.getNextpage());
-                List<String> list= new ArrayList<String>();
-                for (HotKeyBean.DataList dataList2 : datalist) {
-                    list.add(dataList2.getKeyword());
+            // Only code "1" with a non-null datalist is used; anything else leaves the words and
+            // page as they are.
+            if (!"1".equals(code) || datalist == null) {
+                break;
+            }
+            // The page this response answers, read before it is moved on.
+            int answeredPage = hotSearchPage;
+            hotSearchPage = parseNextPage(hotKeyBean.getNextpage());
+            List<String> list = collectHotWords(datalist);
+            if (list.isEmpty()) {
+                // An empty batch past the first page means the pages have run out: the current
+                // tags stay and page 1 is requested once. An empty first page ends here, so this
+                // cannot loop.
+                if (answeredPage != 1) {
+                    hotSearchPage = 1;
+                    getHotSearch();
                 }
-                // Replaces the cached batch, so the hot tab later shows it without another
-                // request.
-                hotWords = list;
-                showHotWord(hotWords);
+                break;
             }
+            // Replaces the cached batch, so the hot tab later shows it without another
+            // request.
+            hotWords = list;
+            showHotWord(hotWords);
             break;
         }
 
